Apps built on this host often ask the user something through an alert dialog, such as a permission explanation or a confirmation. The step runner prints such a dialog but offers no way to answer it, so a steps file cannot go past it. A step like {"device": "dialog", "button": "positive"} currently fails with "Unknown device step". Steps files should be able to press the positive, negative or neutral button of the dialog that was just printed, as a user would. The run should fail clearly when no alert dialog is showing, when it lacks that button, or when the button name is unknown.

The runner already tracks dialogs. In dispatch, each pass takes ShadowDialog.getLatestDialog(). If that dialog differs from dialogSeen and is showing, it is printed, with title and message for an AlertDialog, and remembered in dialogSeen. The device switch covers grant, overlay, location, geocoder, install, result, open and wait. Any other name reaches the default branch and throws IllegalArgumentException("Unknown device step: " + what). So a script can watch a dialog appear but has nothing that acts on it. Any flow that waits on a dialog's answer, whether a listener that resolves a promise or starts an activity, cannot be driven.

The wanted step is a new device case, "dialog", carrying a "button" field of positive, negative or neutral. It acts on dialogSeen, the dialog the script last saw printed, rather than asking ShadowDialog again. That ties the action to what appears in the output. It also respects the existing rule that when two dialogs show in one pass, only the later one is printed; that later one is exactly dialogSeen. If the step asked for the latest dialog independently, it could press a dialog that was never printed, and the output would not explain the effect.

To press the button I use AlertDialog.getButton with the BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant, then performClick on the Button it returns. I prefer this to calling the dialog's listener directly. Going through the button exercises the same path a tap would: the alert controller dispatches the click to the listener and then dismisses the dialog. Both of these are probably posted to the main looper, so the pump that already follows every step runs them and prints whatever they cause. No change to pump or dispatch is needed. Once dismissed, the dialog stays the latest and equals dialogSeen, and dispatch's isShowing check also fails, so it is not printed again.

The edge cases are the ones a script author gets wrong. If no dialog has been printed, dialogSeen is null. If the latest printed dialog is not an AlertDialog, the class name is what got printed and there are no standard buttons. If the dialog has already been dismissed, isShowing is false. In all three cases the step throws IllegalStateException with the step's JSON, and the run ends as a failure. A single instanceof check on dialogSeen covers null as well. A dialog built without, say, a neutral button still has the Button view, but the controller hides it, so I treat a null button or one that is not View.VISIBLE as missing and throw as well. Clicking a hidden button would silently do something no user could do.

Mapping the name to a constant goes in a small static helper, dialogButton, with a switch over the three names and an IllegalArgumentException for anything else. This matches how the file rejects unknown device steps and how classNamed rejects unknown classes. The helper switches on String.valueOf(name), so a step that omits "button" gives "null" and hits the same default branch instead of a NullPointerException from a switch on a null string.

Beyond the new case and the helper, the imports need android.view.View and android.widget.Button. The dialogSeen field comment also gains a sentence saying a "dialog" step presses a button of this dialog, since the field now serves that purpose too. Every other device step, the printed "# dialog {...}" line that device already emits before the switch, and the dialog printing in dispatch stay as they are.

For an example, take {"device": "dialog", "button": "positive"} after a pass printed "dialog: Allow | Share location?". Today the run prints "# dialog {"device":"dialog","button":"positive"}" and then fails with "Unknown device step: dialog". With the new case, it prints the same header line and clicks the positive button. The pump then runs the listener and the dismissal, and whatever the listener starts or settles is printed as usual. With {"device": "dialog", "button": "neutral"} on a dialog that has only positive and negative buttons, the run fails with "Dialog has no neutral button".

A test should pin down four things. First, a positive click reaches the positive listener and leaves the dialog not showing. Second, an unknown or missing button name fails with "Unknown dialog button". Third, the step fails when no alert dialog was printed. Fourth, an unset neutral button is reported as missing rather than clicked.

@@ -28,6 +28,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.NativeModule;
@@ -107,7 +109,8 @@
      */
     private final Set<Notification> notificationsSeen = new HashSet<>();
     /**
-     * The last dialog printed; while the same dialog stays the latest, it is not printed again.
+     * The last dialog printed; while the same dialog stays the latest, it is not printed again. A
+     * "dialog" device step presses a button of this dialog.
      */
     private Dialog dialogSeen;
     /**
@@ -293,6 +296,19 @@
                 // Opens an activity by class name within the app's own package.
                 startActivity(new Intent().setClassName(app, (String) step.get("activity")));
                 break;
+            case "dialog":
+                // Presses a button of the dialog printed last, as the user would tap it: "button"
+                // is positive, negative or neutral. The dialog must be an AlertDialog that is still
+                // showing and has that button; the click and the dismissal run in the next pump.
+                if (!(dialogSeen instanceof AlertDialog) || !dialogSeen.isShowing()) {
+                    throw new IllegalStateException("No alert dialog showing for: " + json(step));
+                }
+                Button button = ((AlertDialog) dialogSeen).getButton(dialogButton((String) step.get("button")));
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("Dialog has no " + step.get("button") + " button");
+                }
+                button.performClick();
+                break;
             // Does nothing itself; the step's "ms" field makes pump wait.
             case "wait":
                 break;
@@ -424,6 +440,20 @@
         }
     }
 
+    /** Maps a "dialog" step's button name to the AlertDialog constant; any other name fails the run. */
+    private static int dialogButton(String name) {
+        switch (String.valueOf(name)) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + name);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Class<T> classNamed(String name) {
         try {
